When this lambda fails, the error does not say which screen element it was building. A wrong first or second argument from the Compose runtime ends in a bare ClassCastException or an unboxing NullPointerException. A missing captured string in the RadioButtonItemView, SubmitTicketRideInfo or TimerField paths gives only the generic Kotlin "parameter specified as non-null" message.

Each failure should name the target composable and the kind value. For a bad argument it should also name the type actually received. Bad arguments should be reported as an IllegalArgumentException. Null captured strings should still raise a NullPointerException, with a message that names the target.

The class captures a kind selector, two strings and the changed flags, then picks one of five composables when Compose calls invoke with a Composer and an Integer. Right now invoke casts arg1 straight to Composer and unboxes arg2 with ((Integer) arg2).intValue(). If either argument is wrong, the JVM reports it in its own terms. A non-Composer gives a ClassCastException and a null second argument gives a NullPointerException from unboxing. Neither message says which of the five targets this instance was meant for, even though the instance knows its kind.

The captured strings have the same gap. For kinds 2 and 3 and the fall-through case, the code calls Intrinsics.checkNotNullParameter with names such as "$title", "$time", "$date", "$remainedTime" and "$remainedTitle". That helper builds Kotlin's generic "parameter specified as non-null is null" text around the invoke method. These values are not parameters of invoke at all. They are fields captured when the lambda was built. The message reads as if the Compose runtime passed something wrong, and it never names the composable.

I want every failure to say which composable it was for. The simplest source for that is a small private method, targetName, that maps kind to the same names the switch dispatches to. It returns ProfileHeader, KeyAndValue, RadioButtonItemView and SubmitTicketRideInfo for 0 to 3, and TimerField for anything else. That mirrors the switch, where every unknown kind falls through to TimerField.

For the two invoke arguments I check with instanceof before casting. I throw IllegalArgumentException with the target name, the kind, and the runtime class of what arrived, or "null". A small static describe helper keeps both messages consistent. This does change the exception type from ClassCastException or NullPointerException to IllegalArgumentException, and the task states that.

For the captured strings I keep NullPointerException, since callers or tests may already expect that type for a null string. I replace the Intrinsics calls with a private requireArg(value, name). It throws when value is null, and its message names the target, the kind and the same "$..." label the old calls used. Once every Intrinsics call is gone its import is unused, so it goes as well. I considered java.util.Objects.requireNonNull, but the message still needs targetName, so a local helper is cleaner and needs no new import.

I deliberately leave kinds 0 and 1 alone. They pass their strings to ProfileHeader and KeyAndValue unchecked, and the comment in case 2 says so. Those callees probably accept nullable strings, and adding checks there would change behaviour rather than improve a message. That comment stays accurate, because cases 2 and up still null-check. The check order also stays the same. Case 3 still checks time before date, and the default path still checks the remaining time before its label, so the first missing value is still the one reported. I also keep the unknown-kind fall-through to TimerField, because the class comment documents it.

Here are two examples. With kind 0 and arg1 a String, today's line throws a ClassCastException about String not being castable to Composer. Afterwards it throws IllegalArgumentException("Expected a Composer as the first argument for ProfileHeader (kind 0) but got java.lang.String"). With kind 2 and firstArg null, today the message is Kotlin's generic parameter text mentioning $title. Afterwards it is a NullPointerException reading "RadioButtonItemView (kind 2) requires a non-null $title argument but the captured value is null".

Tests should pin down several cases. An invoke with a non-Composer first argument gives IllegalArgumentException and the message contains the target name. A null second argument gives IllegalArgumentException rather than an unboxing NPE. An unknown kind such as 7 reports TimerField. For kind 3 with both strings null, the message mentions $time and not $date.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda4
         implements Function2 {
@@ -36,6 +35,14 @@
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         final int type = this.kind;
+        if (!(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument for "
+                    + targetName() + " (kind " + type + ") but got " + describe(arg1));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument for "
+                    + targetName() + " (kind " + type + ") but got " + describe(arg2));
+        }
         final Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
         switch (type) {
@@ -59,7 +66,7 @@
                 final String title = firstArg;
                 // Cases 2 and up null-check their strings before calling. Cases 0 and 1 pass
                 // theirs unchecked, so a null reaches the callee there.
-                Intrinsics.checkNotNullParameter(title, "$title");
+                requireArg(title, "$title");
                 final int updated2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final String subTitle = secondArg;
                 RadioButtonItemViewKt.RadioButtonItemView(title, subTitle, composer, updated2);
@@ -67,20 +74,46 @@
             }
             case 3: {
                 final String time = firstArg;
-                Intrinsics.checkNotNullParameter(time, "$time");
+                requireArg(time, "$time");
                 final String date = secondArg;
-                Intrinsics.checkNotNullParameter(date, "$date");
+                requireArg(date, "$date");
                 final int updated3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SubmitTicketRideInfoKtKt.SubmitTicketRideInfo(time, date, composer, updated3);
                 return Unit.INSTANCE;
             }
         }
         final String timeRemaining = firstArg;
-        Intrinsics.checkNotNullParameter(timeRemaining, "$remainedTime");
+        requireArg(timeRemaining, "$remainedTime");
         final String label = secondArg;
-        Intrinsics.checkNotNullParameter(label, "$remainedTitle");
+        requireArg(label, "$remainedTitle");
         final int updated4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         TimerFieldKt.TimerField(timeRemaining, label, composer, updated4);
         return Unit.INSTANCE;
     }
+
+    private void requireArg(final String value, final String name) {
+        if (value == null) {
+            throw new NullPointerException(targetName() + " (kind " + kind + ") requires a non-null "
+                    + name + " argument but the captured value is null");
+        }
+    }
+
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "ProfileHeader";
+            case 1:
+                return "KeyAndValue";
+            case 2:
+                return "RadioButtonItemView";
+            case 3:
+                return "SubmitTicketRideInfo";
+            default:
+                return "TimerField";
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
